Simplify the label filter adapter without changing how it behaves. Binding a row looks the same label up by position several times and writes out the name style, check mark visibility and checked state twice, once for selected and once for unselected labels, so a styling change has to be made in two places that must agree. The flag methods and the item count carry similar repetition. Each rule should be stated once and be easy to read. What rows look like, the selection results, the count and the exceptions callers get must all stay as they are.

The awkward spot is the end of onBindViewHolder. It asks mDatas.get(position).isLabelInSelected() and then runs one of two blocks that call the same three setters in the same order: setTypeface on filter_name, then setVisibility and setChecked on filter_selected. Only the arguments differ. The comment above says every visual property has to be set in both branches so that a recycled holder keeps nothing from its previous label. That rule is right, but the present shape leaves it to discipline: if someone adds a fourth property to one branch and forgets the other, a reused row shows stale styling.

The fix I want is to read the flag once into a local and let each setter appear once, choosing its argument from that local. Typeface and visibility need a conditional expression, while setChecked can take the flag itself, because the branches pass exactly true when selected and false when not. With no branches left, an unconditional setter runs on every bind, so the recycling rule follows from the structure. The comment has to change too, since it talks about both branches; it should say that the properties are set on each bind.

Two inputs show the equivalence. For a label whose flag is true, the present lines set DEFAULT_BOLD, VISIBLE and a checked box; with the flag held in a local the three expressions yield DEFAULT_BOLD, View.VISIBLE and true. For a label whose flag is false, the present lines give DEFAULT, GONE and unchecked, and the expressions yield the same. The order of the three calls is kept as well, so nothing about the view updates shifts.

The same method also fetches the label at its top for getLabelRealContent and again for the flag. I would fetch it once, just before setText, and use that reference for both. The flag itself should still be read down where the styling happens, not moved up. A bad position still fails at the first lookup, before any text is set, as it does now. The click handling works with the position and not with the label, so it needs no attention.

changeSp has a smaller version of the same problem: one statement looks up the same position twice, once to read the flag and once to write its inverse. Holding the label in a local makes it a plain toggle. A label with the flag false ends up true, and a second call puts it back. An index outside the list still throws from the first get, before anything is modified. The method stays silent about redrawing, because the dialog that uses this adapter calls changeSp and then getAllSpSelectState for the same position, and that sequence should see exactly what it sees today.

The loops in getSpSelectedData and qxChangeAllSp use an index only to call mDatas.get(i), so an enhanced for says what they mean. Row order is preserved, since a list iterates in index order. Neither loop adds to or removes from mDatas: one appends to a separate result list, the other only sets a flag on each label, so iterating is safe. If mDatas is still null, size() throws NullPointerException today, and asking null for its iterator throws the same. I considered starting the field as an empty list, which would remove the null case altogether, but that would quietly turn those exceptions into empty results, which goes beyond a cleanup.

getItemCount tests for null and for a size above zero, then returns either the size or 0. The second test adds nothing: an empty list has size 0, which is the answer of the else branch anyway. A single conditional on null is enough. Null gives 0, an empty list gives 0 and three labels give 3, before and after. The null check itself must remain, because the count is expected to be 0 before any data is set.

A test should pin down the behaviour and not the shape. Binding one holder to a selected label and then to an unselected one should leave it in the default typeface, hidden and unchecked, and the reverse order should leave it bold, visible and checked. With three labels where the first and third are selected, getSpSelectedData should return those two in that order, and after qxChangeAllSp it should return an empty list. The count deserves checks for no data, an empty list and a filled one.

@@ -103,7 +103,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         // The cast holds because onCreateViewHolder only creates this ViewHolder type.
         final ViewHolder mHolder = (ViewHolder) holder;
-        mHolder.filter_name.setText(mDatas.get(position).getLabelRealContent());
+        final Object_Label label = mDatas.get(position);
+        mHolder.filter_name.setText(label.getLabelRealContent());
 
         // Touches on the check box are handed to the row container, so tapping the mark acts as a
         // row click and the box never toggles on its own.
@@ -124,33 +125,29 @@
             }
         });
 
-        // Every visual property is set in both branches so a recycled holder carries no state from
-        // its previous label.
-        if (mDatas.get(position).isLabelInSelected()) {
-            mHolder.filter_name.setTypeface(Typeface.DEFAULT_BOLD);
-            mHolder.filter_selected.setVisibility(View.VISIBLE);
-            mHolder.filter_selected.setChecked(true);//选中勾
-        } else {
-            mHolder.filter_name.setTypeface(Typeface.DEFAULT);
-            mHolder.filter_selected.setVisibility(View.GONE);
-            mHolder.filter_selected.setChecked(false);//去掉勾
-        }
+        // Every visual property is set on each bind so a recycled holder carries no state from its
+        // previous label.
+        final boolean selected = label.isLabelInSelected();
+        mHolder.filter_name.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        mHolder.filter_selected.setVisibility(selected ? View.VISIBLE : View.GONE);
+        mHolder.filter_selected.setChecked(selected);//选中打勾，未选中去掉勾
     }
 
 
     public void changeSp(int position) {
         // Flips the flag on the shared label without redrawing; a position outside the list throws
         // IndexOutOfBoundsException.
-        mDatas.get(position).setLabelInSelected(!mDatas.get(position).isLabelInSelected());
+        Object_Label label = mDatas.get(position);
+        label.setLabelInSelected(!label.isLabelInSelected());
     }
 
     //得到选中的
     public List<Object_Label> getSpSelectedData() {
         // Returns a new list in row order, empty when nothing is selected.
         List<Object_Label> list = new ArrayList<>();
-        for (int i = 0; i < mDatas.size(); i++) {
-            if (mDatas.get(i).isLabelInSelected()) {
-                list.add(mDatas.get(i));
+        for (Object_Label label : mDatas) {
+            if (label.isLabelInSelected()) {
+                list.add(label);
             }
         }
         return list;
@@ -164,19 +161,15 @@
     //设置取消选中
     public void qxChangeAllSp() {
         // Clears every label's flag without redrawing.
-        for (int i = 0; i < mDatas.size(); i++) {
-            mDatas.get(i).setLabelInSelected(false);
+        for (Object_Label label : mDatas) {
+            label.setLabelInSelected(false);
         }
     }
 
     @Override
     public int getItemCount() {
         // Returns 0 both before setDatas and for an empty list.
-        if (mDatas != null && mDatas.size() > 0) {
-            return mDatas.size();
-        } else {
-            return 0;
-        }
+        return mDatas != null ? mDatas.size() : 0;
     }
 
 }
